Local storage can be sized and deleted as whole directory trees, but it can only be copied one file at a time, and it cannot be moved at all. Callers need to copy a file or a directory with its contents, copy only the direct children that a filter accepts, and move either kind, by File or by path string. Each operation reports success as a boolean, and a failed copy must never cost the source. Copying a file onto itself currently empties it and reports success. It should return false and leave the file intact. A failed copy should also release its streams.

The object already treats a directory as a unit when it sizes or deletes. The header says that sizing and deletion recurse over listFiles, while copying is only described as a byte copy. Anyone who wants to duplicate or relocate a directory has to write the walk, and combining a private walk with the recursive deletion here is where data gets lost. I want copying and moving to sit beside the existing operations and to use the same conventions: nullable File arguments, String variants through toFile, and a boolean result.

The starting point is copyFile, because a tree copy calls it once per file and inherits its faults. Today it opens a FileInputStream, then a FileOutputStream, loops over a 1024-byte buffer, and closes both at the end of the normal path. If a read or a write throws, control jumps to the catch for Exception and neither close runs. One leaked pair of descriptors is tolerable, but a walk over many files makes that weakness more expensive.

The second fault in copyFile is worse. Opening a FileOutputStream truncates the target, and nothing compares the two paths first. Take a 12-byte file at /data/a.txt and pass that path as both arguments. The input opens, the output open cuts the file to 0 bytes, the first read returns -1, and the function returns true. The caller is told that the copy worked while the content is gone.

I fix both faults inside copyFile, so that direct callers benefit as well. A comparison of canonical files runs before either stream is opened, and equal paths return false. For the 12-byte example the result becomes false and the file keeps its 12 bytes. I compare canonical files rather than strings because /data/x/../a.txt names the same file. If canonicalFile throws an IOException, the existing catch already turns it into false.

The streams then go through nested use calls with copyTo in the middle. An exception in a read, a write or a close still reaches the catch, so the result is still false, but both streams have been closed by then. The explicit flush goes away because FileOutputStream does not buffer in user space, and use closes it anyway. The chunk size changes from 1024 bytes to the default of copyTo, which does not affect the bytes written.

For trees, the standard library has a recursive copy on File, but I do not use it. It has its own rules for existing targets and for errors, it takes no FileFilter, and it would bypass copyFile with its overwrite behaviour and logging. This object already accepts a FileFilter for clearing, so copyMatching follows the same shape: the filter sees direct children only, and an accepted subdirectory is copied whole. copyPath then needs little code of its own. A directory goes to copyMatching with AcceptAllFilter, and a regular file goes to copyFile.

Suppose /s holds a 10-byte file a and a subdirectory d with a 5-byte file b, and the target is /t. Passing /s to copyFile today returns false, because it is not a regular file. With copyPath, /t is created, a is copied to /t/a, and copyPath calls itself for d, which creates /t/d and copies b into it. The result is true with 15 bytes of content under /t. If /t already exists, the trees merge and files of the same name are overwritten, as copyFile does for a single file.

Overlapping paths need a guard of their own. If the target lies inside the source, say /s copied to /s/backup, the walk can meet its own output and nest deeper and deeper. The opposite direction is risky too. Merging /a/b into /a when /a/b has a subdirectory also named b writes into /a/b, which is the source itself. In a move, the delete that follows would then remove what had just been copied. So I refuse the operation when either path contains the other.

The containment test uses the File version of startsWith on canonical files. It compares path components, so /a/bc does not count as being inside /a/b, which a plain string prefix test would get wrong. If a path cannot be resolved, the helper answers true, so the caller stops before anything is written. That is the cautious answer for an operation that can overwrite data.

Failures have to be stricter here than when clearing. A null result from listFiles must not pass for an empty directory, because the caller would be told that a copy exists when nothing was read. copyMatching therefore returns false in that case. A child that is neither a directory nor a regular file also makes copyPath return false instead of being skipped silently. The walk stops at the first failure and leaves what it has already written, because the target may hold older files that cleanup must not touch.

Moving tries renameTo first, since on a single volume that is fast and needs no extra space. It can fail between volumes or when the target is a directory with content, so the fallback is copyPath followed by deletePath. The delete runs only when the copy returned true, so a failed copy leaves the source whole. If the copy succeeds and the delete fails, movePath returns false and some content may exist in both places, which is better than losing it. Files written by the fallback get new modification times, and I accept that.

Parent directories are the remaining detail. FileOutputStream does not create them, and renameTo needs them as well. A small helper creates a missing directory and returns false if that is impossible, for example because a regular file occupies the path. copyPath and movePath take the parent from absoluteFile, because a bare relative name has no parentFile. They check that the source exists first, so a missing source does not leave an empty directory behind. copyFile itself still does not create parents, because its callers have not asked for that.

The comments have to follow. The header should list copying and moving, and the note on AcceptAllFilter should name its second use. copyFile currently sits in the region for deletion, so I end that region before it and open a new one for copying and moving. Its signature does not change, and the only different result for its callers is false when a path is copied onto itself.

Tests should pin down the self-copy first: false, with the content unchanged, also when one path contains a .. segment. A nested tree should arrive with equal bytes, and an empty directory should be created as well. copyMatching with FileOnlyFilter should copy direct files and no subdirectories. Targets inside the source, and moves into an ancestor, should return false with the source intact. For moves, a target directory that already has content probably forces the fallback on most file systems, so the test can check that both sets of files are there and that the source is gone.

@@ -1,9 +1,10 @@
 /*
  * Groups stateless helpers for local storage: existence checks on File objects and path strings,
- * recursive size totals with human-readable formatting, recursive and filtered deletion, a
- * streaming digest, a byte copy, and path building under external storage. Most functions that
- * take a String go through toFile, which maps null or empty to null, so the File variants report
- * false or zero. Sizing and deletion walk directories depth-first by recursing over listFiles.
+ * recursive size totals with human-readable formatting, recursive and filtered deletion and
+ * copying, moving, a streaming digest, and path building under external storage. Most functions
+ * that take a String go through toFile, which maps null or empty to null, so the File variants
+ * report false or zero. Sizing, deletion and copying walk directories depth-first by recursing
+ * over listFiles. copyFile handles a single file, and copyPath and movePath build on it.
  * getAppRootPath, getChildDirPath and getChildPath start from getExternalStoragePath, so they
  * return an empty string when that path is empty.
  */
@@ -132,6 +133,12 @@
         return dir.delete()
     }
 
+    /** 确保目录存在，不存在时创建 */
+    private fun ensureDirectory(dir: File?): Boolean {
+        // mkdirs also creates missing parents. It reports false when a regular file is in the way.
+        return isExistingDirectory(dir) || (null != dir && dir.mkdirs())
+    }
+
     /** 判断 uri 描述的文件是否存在 */
     private fun uriExists(context: Context, uriStr: String): Boolean {
         // 低版本直接返回 false
@@ -169,6 +176,19 @@
         return if (null == path || path.isEmpty()) {
             null
         } else File(path)
+    }
+
+    /** 判断两个路径是否相同或互相包含 */
+    private fun pathsOverlap(first: File, second: File): Boolean {
+        return try {
+            val firstFile = first.canonicalFile
+            val secondFile = second.canonicalFile
+            // startsWith compares whole path components, so "/a/bc" is not inside "/a/b".
+            firstFile.startsWith(secondFile) || secondFile.startsWith(firstFile)
+        } catch (_: IOException) {
+            // An unresolvable path counts as overlapping, so callers stop before writing.
+            true
+        }
     }
 
     // ~~ Public Methods ~~
@@ -546,6 +566,11 @@
         return clearMatching(toFile(path), filter)
     }
 
+    // endregion ~~ 删除文件/文件夹 ~~
+
+    // region ~~ 复制/移动文件/文件夹 ~~
+
+    /** 复制单个文件，输入不是可读的普通文件时返回 false */
     fun copyFile(inputPath: String, outPutPath: String): Boolean {
         try {
 
@@ -556,20 +581,17 @@
                 return false
             }
 
-            val inStream = FileInputStream(inputPath)
-            val `out` = FileOutputStream(outPutPath)
-
-            // Copies in 1 KiB chunks until read returns -1.
-            val buffer = ByteArray(1024)
-            var ilen: Int
-
-            while ((inStream.read(buffer).also { ilen = it }) != -1) {
-                `out`.write(buffer, 0, ilen)
-            }
-
-            inStream.close()
-            `out`.flush()
-            `out`.close()
+            // Opening the output truncates it, so a file copied onto itself would be emptied.
+            if (file.canonicalFile == File(outPutPath).canonicalFile) {
+                return false
+            }
+
+            // use closes both streams even when a read or write throws.
+            FileInputStream(file).use { inStream ->
+                FileOutputStream(outPutPath).use { outStream ->
+                    inStream.copyTo(outStream)
+                }
+            }
             return true
         } catch (ex: Exception) {
             // Any exception, including failure to open the output, is logged with its message and
@@ -585,7 +607,84 @@
 
     }
 
-    // endregion ~~ 删除文件/文件夹 ~~
+    /** 复制文件/文件夹，target 为复制后的完整路径 */
+    fun copyPath(source: File?, target: File?): Boolean {
+        if (null == source || null == target) {
+            return false
+        }
+
+        if (source.isDirectory) {
+            return copyMatching(source, target, AcceptAllFilter())
+        }
+
+        // The source is checked first, so a missing one leaves no empty parent directory behind.
+        if (!isRegularFile(source) || !ensureDirectory(target.absoluteFile.parentFile)) {
+            return false
+        }
+
+        return copyFile(source.path, target.path)
+    }
+
+    fun copyPathAt(path: String?, targetPath: String?): Boolean {
+        return copyPath(toFile(path), toFile(targetPath))
+    }
+
+    /** 复制目录下符合条件的文件/文件夹到 targetDir */
+    fun copyMatching(dir: File?, targetDir: File?, filter: FileFilter?): Boolean {
+        if (null == dir || null == targetDir || null == filter) {
+            return false
+        }
+
+        // With overlapping paths the walk could meet its own output or overwrite its source.
+        if (!isExistingDirectory(dir) || pathsOverlap(dir, targetDir)) {
+            return false
+        }
+
+        // Unlike clearMatching, a null listing is a failure, because nothing could be read.
+        val children = dir.listFiles() ?: return false
+        if (!ensureDirectory(targetDir)) {
+            return false
+        }
+
+        // The filter checks direct children only, so an accepted subdirectory is copied whole.
+        // The first failure stops the loop and leaves what was already copied.
+        for (child in children) {
+            if (filter.accept(child) && !copyPath(child, File(targetDir, child.name))) {
+                return false
+            }
+        }
+
+        return true
+    }
+
+    fun copyMatchingAt(path: String?, targetPath: String?, filter: FileFilter?): Boolean {
+        return copyMatching(toFile(path), toFile(targetPath), filter)
+    }
+
+    /** 移动文件/文件夹，target 为移动后的完整路径 */
+    fun movePath(source: File?, target: File?): Boolean {
+        if (null == source || null == target) {
+            return false
+        }
+
+        if (!source.exists() || pathsOverlap(source, target)) {
+            return false
+        }
+
+        if (!ensureDirectory(target.absoluteFile.parentFile)) {
+            return false
+        }
+
+        // renameTo can fail across volumes or when the target directory has content. The source is
+        // then deleted only after a complete copy.
+        return source.renameTo(target) || (copyPath(source, target) && deletePath(source))
+    }
+
+    fun movePathAt(path: String?, targetPath: String?): Boolean {
+        return movePath(toFile(path), toFile(targetPath))
+    }
+
+    // endregion ~~ 复制/移动文件/文件夹 ~~
 
     class FileOnlyFilter : FileFilter {
         /**
@@ -598,7 +697,7 @@
 
     class AcceptAllFilter : FileFilter {
         /**
-         * clearDirectory uses this filter to accept every child.
+         * clearDirectory and copyPath use this filter to accept every child.
          */
         override fun accept(file: File): Boolean {
             return true
